Path prefix checks in PathUtils compare raw text, not path segments. `startsWithPath` says `/sd` contains `/sdcard/x`, and `smb://host` contains `smb://host2/share`. Because of that:

- `findPrefixMatch` can pick an unrelated sibling folder.
- `isSdcardPath` treats `/sdcard2` (a different mount) as the sdcard.
- `normalizeSdcardPath` rewrites `/mnt/sdcard2/x` into the non-existent `/sdcard2/x`.

A prefix should match only the same path or something below it. That means the match must end at a slash, at the end of the path, or the prefix must itself end in a slash, as `/` and `smb://` do.

Right now `startsWithPath(str1, str2)` is just `str2.indexOf(str1) == 0`. That is a plain string-prefix test, and its comment admits there is no segment check. Every other prefix-style question in this class is built on the same kind of text comparison:

- `findPrefixMatch` walks its list and returns the first item `startsWithPath` accepts.
- `isSdcardPath` uses `path.startsWith("/sdcard")`.
- `normalizeSdcardPath` uses `path.startsWith("/mnt/sdcard")` and then cuts off the first 11 characters.

None of these asks whether the match stops at a directory boundary.

This matters because they are meant to answer a path question: is this path inside that folder? Two examples show the answer going wrong.

- `startsWithPath("/sd", "/sdcard/Music")` returns true today, even though `/sd` and `/sdcard` are siblings.
- `normalizeSdcardPath("/mnt/sdcard2/DCIM")` takes the first branch and returns `"/sdcard" + "2/DCIM"`, which is `/sdcard2/DCIM`. That path was never the same location as the input.

`isSdcardPath` is called by the panel and filter code to decide sdcard-specific behaviour. Today it says yes for `/sdcard2`, `/sdcardext` or any other name that merely begins with those seven characters.

The rule I want is simple. A prefix contains a path when the path starts with the prefix's text, and one of these holds:

- the prefix is empty,
- the prefix itself ends in a slash,
- the path ends exactly where the prefix ends,
- the next character of the path is a slash.

The "prefix ends in a slash" case is what keeps `/` and scheme roots like `smb://` working. Those roots are prefixes of everything beneath them, and nothing follows them that could be a boundary. The empty-prefix case keeps today's result for `""`, which `indexOf("") == 0` accepted for any path. I see no reason to change that here.

I will put the boundary test in a small private helper. It takes the prefix and the path, after the caller has confirmed the text prefix. `startsWithPath` becomes a `startsWith` check followed by the helper. The helper only reads the character at `prefix.length()` after checking that the path is longer than the prefix, so there is no index risk. A prefix longer than the path fails the `startsWith` test before the helper runs.

I could have left `startsWithPath` alone and fixed only the sdcard helpers, for example by testing `startsWith("/sdcard/") || equals("/sdcard")` in each. That would leave `findPrefixMatch` choosing wrong items. It would also leave the same boundary logic written out three times in slightly different forms. Instead, the two sdcard helpers now call `startsWithPath` with their fixed roots. Then there is one definition of "at or below" for the whole class.

I also considered normalising a trailing slash on the prefix, so that `/sdcard/` would also contain `/sdcard`. Today `"/sdcard".indexOf("/sdcard/")` is -1, so that pair is false. It stays false under the new rule, because the text prefix check fails first. That is a separate question, so I am leaving it as it is.

Here is how each current case behaves under the new rule.

`startsWithPath`:
- `("/sdcard", "/sdcard")`: true, because the path ends where the prefix ends.
- `("/sdcard", "/sdcard/DCIM")`: true, because a slash follows.
- `("/sdcard", "/sdcard2")`: now false, because `2` is not a slash.
- `("/", "/anything")`: true, because the prefix ends in a slash.
- `("smb://", "smb://host/share")`: true.
- `("smb://host", "smb://host2/x")`: now false.
- `("smb://host", "smb://host/x")`: true.
- `("/sdcard/", "/sdcard/x")`: still true, because the prefix ends in a slash.

`isSdcardPath`:
- `"/sdcard"` and `"/sdcard/Download"`: still true.
- `"/sdcard2"`: false.

`normalizeSdcardPath`:
- `"/mnt/sdcard/x"` still becomes `"/sdcard/x"`.
- `"/mnt/sdcard"` becomes `"/sdcard"`; `substring(11)` of an 11-character string is empty, as before.
- `"/mnt/sdcard/"` still becomes `"/sdcard/"`.
- `"/mnt/sdcard2/x"` is now returned unchanged.

The literal 11 is still correct, because the branch is only entered when the path really starts with the 11 characters of `/mnt/sdcard`.

`findPrefixMatch` keeps its loop and its first-match-wins order. What changes is which items count as a match. Its comment currently explains the rule in plain-text terms, as the first item that `str` starts with, so I will rewrite it to say that `str` must lie at or below the item. An item that merely shares leading characters, like `/sd` for `/sdcard`, is skipped. An earlier parent folder still beats a deeper one listed later. That part of the comment stays true, and I will keep it.

Null handling does not change. A null `str1` or `str2` threw from `indexOf` before, and it throws from `startsWith` now. `isSdcardPath` and `normalizeSdcardPath` threw on a null path before, through `path.startsWith`. They now throw through `startsWithPath`, which calls `str2.startsWith` first. No caller sees a different exception type.

Callers will notice some differences. `isSdcardPath` now answers false for sibling mounts like `/sdcard2`; that is the point of the change. `normalizeSdcardPath` no longer rewrites `/mnt/sdcard<suffix>` paths whose next character is not a slash. `findPrefixMatch` and `startsWithPath` stop matching on partial segment names. For ordinary sdcard paths, root paths and `smb://` roots, the results are the same as today.

A unit test should pin down:
- the boundary cases above: exact equality, slash-following, sibling name, `/` root, `smb://` root, host versus host2, empty prefix, and a prefix longer than the path;
- the sdcard pair `"/sdcard2"` being false for `isSdcardPath`;
- `"/mnt/sdcard2/x"` passing through `normalizeSdcardPath` unchanged, while `"/mnt/sdcard"` still maps to `"/sdcard"`;
- `findPrefixMatch` over `["/sd", "/sdcard"]` with `"/sdcard/x"`, which must return `"/sdcard"` rather than `"/sd"`.

@@ -70,8 +70,9 @@
      }
      
      public static String findPrefixMatch(List<String> list, String str) {
-          // The first item in list order that str starts with wins, so an earlier short prefix
-          // beats a longer one; null when none matches.
+          // The first item in list order that str lies at or below wins, so an earlier parent
+          // folder beats a deeper one. An item that only shares leading text with str, such as
+          // /sd for /sdcard, does not match. Null when none matches.
           for (String item : list) {
                if (startsWithPath(item, str)) {
                     return item;
@@ -82,9 +83,13 @@
      }
      
      public static boolean startsWithPath(String str1, String str2) {
-          // True when str2 begins with str1 as plain text, with no segment check, so /sd matches
-          // /sdcard.
-          return str2.indexOf(str1) == 0;
+          // True when str2 is str1 itself or lies below it, so /sdcard matches /sdcard and
+          // /sdcard/DCIM but not /sdcard2, and /sd matches none of them. A prefix that ends in a
+          // slash, such as / or smb://, matches anything that starts with it.
+          if (!str2.startsWith(str1)) {
+               return false;
+          }
+          return isSegmentEnd(str1, str2);
      }
      
      public static String trimTrailingSlash(String path) {
@@ -102,6 +107,23 @@
                return path.substring(0, path.length() - 1);
           }
           return path;
+     }
+     
+     // Whether prefix, whose text path is already known to start with, ends on a segment
+     // boundary of path: prefix is empty or ends in a slash, path ends right after it, or a
+     // slash follows it in path.
+     private static boolean isSegmentEnd(String prefix, String path) {
+          int end = prefix.length();
+          if (end == 0) {
+               return true;
+          }
+          if (prefix.charAt(end - 1) == '/') {
+               return true;
+          }
+          if (path.length() == end) {
+               return true;
+          }
+          return path.charAt(end) == '/';
      }
      
      public static List<String> resolveAll(List<String> list) {
@@ -113,8 +135,9 @@
      }
      
      public static boolean isSdcardPath(String path) {
-          // A plain text prefix, so /sdcard2 counts too.
-          if (path.startsWith("/sdcard")) {
+          // /sdcard itself or anything below it; a sibling such as /sdcard2 is a different
+          // mount and does not count.
+          if (startsWithPath("/sdcard", path)) {
                return true;
           }
           
@@ -122,8 +145,9 @@
      }
      
      public static String normalizeSdcardPath(String path) {
-          if (path.startsWith("/mnt/sdcard")) {
-               // 11 is the length of /mnt/sdcard, so /mnt/sdcard/x becomes /sdcard/x.
+          if (startsWithPath("/mnt/sdcard", path)) {
+               // 11 is the length of /mnt/sdcard, so /mnt/sdcard/x becomes /sdcard/x and
+               // /mnt/sdcard becomes /sdcard; a sibling such as /mnt/sdcard2/x is left alone.
                return "/sdcard" + path.substring(11, path.length());
           }
 
